Once a user taps agree on the privacy consent dialog, it never appears again, even after the privacy policy text changes. The saved choice always wins, so there is no way to ask existing users to accept a revised policy. The consent check should let a channel declare which policy version is current and show the dialog again when the user agreed to a different version or to none. Channels that declare no version should behave exactly as they do today. Fresh installs and users who declined should also keep their present behaviour.

Today the dialog keeps a single boolean, "is_pop", in the "privacy_flg" preferences. The agree button writes false and the decline button writes true. isNeedPopPrivacyDlg reads that boolean, and only when nothing has been saved does it fall back to whether the channel meta "isShowPrivacy" is exactly "true". So after one agreement the answer is false forever. Nothing in the stored data records what the user agreed to. A policy update therefore cannot bring the dialog back short of clearing the app's data.

The missing piece is a record of which policy was accepted, plus a way to know which policy is current. The current version belongs with the other per-channel configuration. The file already reads "isShowPrivacy" through Main.getInstance().getChannel_meta, so I read a second meta value, "privacyVersion", the same way. On agreement I store the current version next to the boolean under a new key, "agreed_version". The existing key keeps its meaning and its values, so data saved by today's code stays valid and is read exactly as before.

The new decision in isNeedPopPrivacyDlg has to be careful about the "nothing saved" case. A tempting shortcut is to keep the single getBoolean call with isShow as the default and only add the version comparison when it returns false. But false there can also mean a fresh install whose channel does not set "isShowPrivacy". In that case the version comparison would suddenly force the dialog on users who were never meant to see it. So I check sp.contains first. With nothing saved I return isShow unchanged. With a saved true (declined) I return true. Only with a saved false (agreed) do I consult the version.

For the agreed case, a helper returns the current version from the channel meta, trimmed, or null when the meta is absent or blank. That getChannel_meta returns a String or null is probably the case, since its result already goes straight into "true".equals, but it still has to be checked. If no version is configured, the agreement alone decides and the result stays false, which is exactly today's behaviour. If a version is configured, the dialog is needed unless the stored "agreed_version" equals it. An agreement saved by today's code has no stored version. Once a channel starts declaring one, those users see the dialog once more. That is the point of introducing versions: nobody has agreed to any particular text yet.

Two examples. Take a user who agreed under the present code, so "is_pop" is false and there is no "agreed_version", on a channel whose "privacyVersion" is "2". The present lines return false. The new lines find the key present and false, see the current version "2", compare it with a missing stored version, and return true. After that user taps agree again, "agreed_version" holds "2" and the same check returns false. Now take a fresh install on a channel with "isShowPrivacy" set to "true" and no "privacyVersion". Both old and new lines find nothing saved and return true. After agreement both return false, because no version is configured.

onClick changes accordingly. Agreeing still writes "is_pop" false. In the same editor it writes the current version, or removes "agreed_version" when no version is configured, so a stale value from an earlier configuration cannot match by accident. Declining still writes true and also removes any agreed version, because a decline withdraws consent. Either way it is still a single commit before the listener is called, so the ordering promised in the comments holds: storage is written first, then onAgree or onDecline runs, then dismiss.

I also pull the preference name, the two keys and the meta name into private constants. The string values are unchanged, so nothing stored or configured moves. With two keys and two meta names now in play, repeating the literals in several places would invite a typo that silently breaks the check. The constants are private, so nothing outside depends on them. The public surface stays the same: the constructor, isNeedPopPrivacyDlg, setActonListener and IActionLisener. The activity that calls isNeedPopPrivacyDlg and registers itself as the listener compiles and behaves as before for channels without a version.

Edge cases. A "privacyVersion" of spaces counts as none, so a carelessly blank meta entry does not force re-consent on every launch. Leading or trailing whitespace is trimmed before both storing and comparing, so " 2" and "2" match. Versions are compared as exact strings, not ordered. Going from "3" back to "2" also re-prompts, which is the safer reading of a changed policy. If SecuritySharedPreferences transforms keys, contains and remove should still work through the SharedPreferences interface, as getBoolean and putBoolean already do. That is probably so but worth confirming.

The comments need mending. The header describes only the single flag and says the meta value is a fallback "until a choice has been saved". That is still true for "isShowPrivacy" but no longer the whole story. The javadoc on isNeedPopPrivacyDlg says a saved flag always wins, which becomes false for a saved agreement under a changed version. The comment in onClick describes what each button stores and needs the version handling added. I rewrite each to describe the new rules.

For tests, I want to pin down five cases. Nothing saved returns the "isShowPrivacy" fallback regardless of any version. A saved decline returns true. A saved agreement with no version configured returns false. A saved agreement whose stored version matches returns false. A saved agreement with a different or missing stored version returns true when a version is configured. The existing login test asserts false from isNeedPopPrivacyDlg. Its environment probably configures no "privacyVersion", in which case it keeps passing, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, untitled consent dialog sized to 80% of the screen and stores the user's
- * choice in the "privacy_flg" preferences under "is_pop". isNeedPopPrivacyDlg reads that flag, and
- * falls back to the channel meta value "isShowPrivacy" until a choice has been saved. onClick
- * writes the flag first and then reports to the listener, so the listener must be set through
- * setActonListener before either button is tapped.
+ * choice in the "privacy_flg" preferences under "is_pop". On agreement it also stores, under
+ * "agreed_version", the policy version named by the channel meta value "privacyVersion", if any.
+ * isNeedPopPrivacyDlg reads that flag, falls back to the channel meta value "isShowPrivacy" until a
+ * choice has been saved, and asks again after an agreement when the configured policy version no
+ * longer matches the agreed one. onClick writes the flag first and then reports to the listener, so
+ * the listener must be set through setActonListener before either button is tapped.
  */
 package com.lorvorix.empire.main;
 
@@ -23,6 +25,13 @@
 import com.lorvorix.empire.util.SecuritySharedPreferences;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener{
+
+    private static final String PREFS_NAME = "privacy_flg";
+    private static final String KEY_IS_POP = "is_pop";
+    // Policy version the user last agreed to; absent when none was configured at that time.
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    // Channel meta naming the current policy version; absent or blank means versions are not tracked.
+    private static final String META_PRIVACY_VERSION = "privacyVersion";
 
     private Button m_agreeBtn;
     private Button m_declineBtn;
@@ -57,29 +66,63 @@
 
 
     /**
-     * A saved flag always wins; with none saved, the result is true only when the channel meta is
-     * exactly "true".
+     * With no choice saved, the result is true only when the channel meta "isShowPrivacy" is exactly
+     * "true". A saved decline always gives true. A saved agreement gives false, unless the channel
+     * meta "privacyVersion" names a version other than the one that was agreed to.
      */
     public static boolean isNeedPopPrivacyDlg(){
         boolean isShow = "true".equals(Main.getInstance().getChannel_meta("isShowPrivacy"));
-        return SecuritySharedPreferences.getSharedPreferences("privacy_flg").getBoolean("is_pop", isShow);
+        SharedPreferences sp = SecuritySharedPreferences.getSharedPreferences(PREFS_NAME);
+        if(!sp.contains(KEY_IS_POP)){
+            return isShow;
+        }
+        if(sp.getBoolean(KEY_IS_POP, isShow)){
+            return true;
+        }
+        String current = getCurrentPrivacyVersion();
+        if(current == null){
+            return false;
+        }
+        return !current.equals(sp.getString(KEY_AGREED_VERSION, null));
     }
 
 
     @Override
     public void onClick(View v) {
 
-        SharedPreferences sp = SecuritySharedPreferences.getSharedPreferences("privacy_flg");
-        // Agreeing stores false so later checks skip the dialog, and declining stores true so
-        // later checks show it again; commit writes to storage before the listener runs.
+        SharedPreferences sp = SecuritySharedPreferences.getSharedPreferences(PREFS_NAME);
+        // Agreeing stores false together with the policy version in force, so later checks skip
+        // the dialog until that version changes. Declining stores true and forgets any agreed
+        // version, so later checks show it again; commit writes to storage before the listener runs.
         if(v.getId() == R.id.agree_btn){
-            sp.edit().putBoolean("is_pop", false).commit();
+            SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_IS_POP, false);
+            String version = getCurrentPrivacyVersion();
+            if(version != null){
+                editor.putString(KEY_AGREED_VERSION, version);
+            }else{
+                editor.remove(KEY_AGREED_VERSION);
+            }
+            editor.commit();
             mListener.onAgree();
         }else if(v.getId() == R.id.decline_btn){
-            sp.edit().putBoolean("is_pop", true).commit();
+            sp.edit().putBoolean(KEY_IS_POP, true).remove(KEY_AGREED_VERSION).commit();
             mListener.onDecline();
         }
         dismiss();
+    }
+
+
+    /**
+     * Current policy version from the channel meta, or null when none is configured. Surrounding
+     * whitespace is ignored, and a blank value counts as none.
+     */
+    private static String getCurrentPrivacyVersion(){
+        String version = Main.getInstance().getChannel_meta(META_PRIVACY_VERSION);
+        if(version == null){
+            return null;
+        }
+        version = version.trim();
+        return version.length() == 0 ? null : version;
     }
 
 
